The invoice actions sheet can act on more than one tap. If View history and Delete are pressed almost together, or Delete is pressed twice, a click already queued when the sheet starts closing still reaches the listener. One opening can then ask for two actions, or delete after Cancel. A tap delivered after the screen's state is saved crashes, as does an action tap on a restored sheet that has no listener.

Each opening should honour only the first button tap. Later taps, taps after state is saved and taps on a restored sheet should do nothing. Normal single taps must behave as now, and a sheet shown again must work again.

Each of the three action buttons does the same two things today: it calls dismiss() and then hands sdsInvoice to its listener method. Cancel calls dismiss() alone. None of the four handlers asks whether the sheet is already on its way out, so every click that gets delivered is treated as the first one. The comment above them even says that the listener's work starts while the sheet is already closing, which is exactly the period in which a second click is unwelcome.

A second click is possible because Android does not usually run a click inside the touch event. The view posts it to the main thread's queue, so two fingers lifting off two buttons, or a very quick double tap, can leave two clicks waiting before the first is handled. Dismissing the sheet in the first handler probably stops new touches, but it does not withdraw a click that is already queued. The window is narrow, yet one of the actions is a delete, so I don't want to rely on timing.

Take an invoice A with both optional rows showing, and queue a click on Cancel followed by one on Delete. Under the present lines Cancel dismisses the sheet, then the Delete handler dismisses again and calls onDeleteInvoiceItemClickListener(A). The user has backed out and the delete request goes ahead anyway. With the new lines Cancel sets closing to true and dismisses; the Delete handler finds closing set, gets false back from closeForTap() and never reaches the listener.

The same holds for two clicks on Delete. Today the listener receives A twice, and whether that means two confirmation dialogs or two requests depends on the receiver. With the guard it receives A once. I know that ReceiptListFragment passes itself as the listener along with the selected invoice, so any protection placed there would have to be repeated by every other screen that opens this sheet. The sheet knows when it has been answered, so the rule belongs here.

The second problem is a click that arrives after the host has saved its state, for instance when the user leaves the app just as a finger lifts. An ordinary dismiss() commits a fragment transaction, and the fragment manager refuses that after a save by throwing IllegalStateException. The present handlers call dismiss() unconditionally, so such a late click ends in a crash before the listener is even reached.

For that case I considered switching the handlers to dismissAllowingStateLoss(), which onCreate already uses. It would avoid the exception, but the action would then run while the screen is in the background, and a listener that opens a dialog or another fragment would probably hit the same refusal itself. Ignoring the tap is safer. Since closing is not set in that branch, the same sheet is still usable when the user comes back, and they can simply tap again.

The third case is the sheet that the fragment manager rebuilds through the empty constructor. It has no listener, and onCreate asks for it to be dismissed, but that removal is a transaction too and need not be finished at once. Should a click on an action button get through first, the present code would dereference a null listener. I treat this sheet as already closing from the start, so the one flag covers it and no handler needs a separate null check.

That makes onCreate the right place to initialise the flag. Setting closing to the result of the listener comparison gives true for a restored sheet and false for one made with a listener. It also matters for reuse: a dialog fragment can be shown again after it has been dismissed, and it is normally created anew when that happens. If the flag were only ever set to true, a second showing of the same instance would have four dead buttons. Assigning it on each creation avoids that.

Another option is to disable the buttons after the first tap. That does not settle the matter by itself, because a click that is already posted still runs its handler on a disabled view, and it would alter how the buttons look as the sheet goes away. A debounce interval would need an arbitrary number and would still not express the rule. A boolean read and written on the main thread is enough, since all these clicks are delivered there, and it needs no locking.

I keep the check, the flag and the dismissal together in closeForTap(), which returns whether the caller may proceed. The action handlers call the listener only when it returns true, and Cancel ignores the result because it has nothing further to do. The order stays dismiss first, listener second, so a single tap on View payments with invoice A still closes the sheet and then calls onViewPaymentItemClickListener(A). The flag is set before dismiss() so that nothing triggered by the dismissal can slip in ahead of it.

This covers taps on the sheet's own buttons only. Closing by the back key or by touching outside does not go through these handlers, and I leave that path alone. The constructors keep their signatures, so callers need no change. The opening description and the note on the empty constructor should both mention the new rule, because someone reading either would otherwise assume that every click is passed on.

A test should show the sheet with a recording listener and call performClick() twice on Delete before the main queue is drained, expecting one call with the given invoice. Cancel followed by Delete should produce none, and View history followed by Delete should produce only the history call. Two further cases are worth pinning: a click after the host's state is saved neither throws nor calls the listener, and the same sheet accepts a tap once the host has resumed. Finally, an instance dismissed and then shown again should deliver its first tap as usual.

@@ -2,7 +2,9 @@
  * A bottom sheet of actions for one invoice: view payments, view history, delete, or cancel. The
  * caller passes a listener, the invoice, and two flags that decide whether the payment and delete
  * rows appear. The view-payments, view-history and delete buttons each close the sheet and then
- * pass the invoice to the matching listener method.
+ * pass the invoice to the matching listener method. Only the first button tap of a showing counts:
+ * once the sheet has started to close, further taps do nothing. A tap delivered after the host has
+ * saved its state is ignored as well, and the sheet stays open for another try.
  */
 package com.talbeno.android.everomycareportal.bottom_sheet;
 
@@ -30,10 +32,17 @@
      */
     private boolean showPayment,showDelete;
     private SDSInvoice sdsInvoice;
+    /**
+     * True once the sheet is on its way out, either because a button was tapped or because it was
+     * restored without a listener. Clicks may still be queued at that point and must not be acted
+     * on. Touched only on the main thread.
+     */
+    private boolean closing;
 
     /**
      * For the fragment manager, which recreates a showing sheet through this constructor after a
-     * rotation or a restored process; that sheet has no invoice or listener and closes in onCreate.
+     * rotation or a restored process; that sheet has no invoice or listener and closes in onCreate,
+     * and its buttons do nothing until it is gone.
      */
     public InvoiceMenuBottomSheet() {
     }
@@ -54,7 +63,10 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, or it has no effect.
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomDialogStyle);
-        if (onInvoiceBottomSheetClickListener == null) {
+        // Assigned on every creation, so that an instance which is shown again accepts a tap again.
+        // A sheet without a listener counts as closing from the start.
+        closing = onInvoiceBottomSheetClickListener == null;
+        if (closing) {
             dismissAllowingStateLoss();
         }
     }
@@ -98,24 +110,49 @@
         }
 
         // Each action dismisses the sheet before calling the listener, so whatever the listener
-        // opens appears while the sheet is already closing.
+        // opens appears while the sheet is already closing. A tap that comes too late to close the
+        // sheet does not reach the listener either.
         buttonViewPayments.setOnClickListener(v->{
-            dismiss();
-            onInvoiceBottomSheetClickListener.onViewPaymentItemClickListener(sdsInvoice);
+            if(closeForTap()){
+                onInvoiceBottomSheetClickListener.onViewPaymentItemClickListener(sdsInvoice);
+            }
         });
 
         buttonViewHistory.setOnClickListener(v->{
-            dismiss();
-            onInvoiceBottomSheetClickListener.onViewHistoryItemClickListener(sdsInvoice);
+            if(closeForTap()){
+                onInvoiceBottomSheetClickListener.onViewHistoryItemClickListener(sdsInvoice);
+            }
         });
 
         buttonDelete.setOnClickListener(v->{
-            dismiss();
-            onInvoiceBottomSheetClickListener.onDeleteInvoiceItemClickListener(sdsInvoice);
+            if(closeForTap()){
+                onInvoiceBottomSheetClickListener.onDeleteInvoiceItemClickListener(sdsInvoice);
+            }
         });
-        // Cancel only closes the sheet; the listener is not told.
+        // Cancel only closes the sheet; the listener is not told. It still uses up the one tap, so
+        // an action queued behind it is dropped.
         buttonCancel.setOnClickListener(v->{
-            dismiss();
+            closeForTap();
         });
     }
+
+    /**
+     * Dismisses the sheet on behalf of a tapped button.
+     *
+     * @return true if this tap closed the sheet and its action may run; false if the sheet was
+     * already closing, or if the host has saved its state and the sheet cannot be dismissed now.
+     */
+    private boolean closeForTap() {
+        if(closing){
+            return false;
+        }
+        // dismiss() throws once the state is saved. The flag stays clear here, so the buttons work
+        // again when the user returns to this sheet.
+        if(isStateSaved()){
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
 }
